The demo badge always starts at 98, and that value cannot be changed. Its count also lives only in a field. When the fragment is recreated, for example on rotation or after the process is restored, the badge jumps back to 98 and every tap is lost. There is also no way to bring the counter back to where it started without leaving the screen. Callers should be able to pick the starting count when they create the fragment. The current count should survive recreation. A long press on the badge should return it to the starting count. Plain creation keeps today's 98 default.

Today the badge is a bare counter. The field badgeNumber is initialised to the literal 98. initView pushes it to the badge, and the badge case in onViewClicked pre-increments it and shows the result. Nothing else touches it. The factory newInstance attaches an empty Bundle, and its comment says this is only so that getArguments returns an object. So the arguments exist but carry nothing.

The weakness shows as soon as the fragment is recreated. The FragmentManager rebuilds fragments through the no-argument constructor and hands back the old arguments and a saved-state Bundle. This fragment reads neither. Take the default fragment and tap the badge three times: it shows 99, 100 and 101. Rotate the device and the new instance starts with the field initialiser, so initView shows 98 again. The three taps are gone, even though the framework offered a place to keep them. The start value is also a magic number baked into two comments and a field. A screen that wants the badge to begin at 0 or 5 has no way to ask for it.

I want one coherent behaviour: a configurable starting count, a current count that survives recreation, and a way back to the start. All three rest on the same pair of values, startNumber and badgeNumber, and on the same lifecycle hooks. So they belong together rather than as separate small fixes.

The starting count belongs in the arguments. That is exactly what the empty Bundle in newInstance is there for, and arguments are restored automatically on recreation. I keep newInstance() with its current signature, because another screen calls it with no parameters. It delegates to a new newInstance(int) with a DEFAULT_START_NUMBER of 98, so that caller still gets a fragment whose badge starts at 98 and whose first tap shows 99. The int overload stores the value under ARG_START_NUMBER. It clamps negative values to 0 with Math.max, since a badge counting up from a negative number makes little sense. getArguments still returns a non-null Bundle in both paths; the Bundle now simply holds one entry.

The current count belongs in the saved instance state, not in the arguments. Arguments describe how the fragment was created and should not change afterwards. The running count is transient UI state. So onSaveInstanceState writes badgeNumber under STATE_BADGE_NUMBER. onCreate first reads startNumber from the arguments, with the default as a fallback in case someone builds the fragment without the factory. It then takes badgeNumber from the saved state if there is one, otherwise from startNumber. On a fresh start there is no saved Bundle and the badge shows the starting count. On recreation it shows whatever was last displayed.

I considered doing the restore inside initView, which receives only the root view. The saved Bundle reaches onCreate directly, and onCreate runs before the view is created. initView is probably called from the base class's view creation, so by the time it runs badgeNumber already holds the right value. Its existing badge.setNumber(badgeNumber) line then shows the restored count with no extra branching. Overriding onCreate and onSaveInstanceState with calls to super leaves whatever the base class does in those methods intact.

I also considered the preferences store or a static field, so the count would survive leaving the screen as well. That changes the meaning of the demo: a new instance from the factory should start fresh. A static would leak state between instances. Saved state matches the lifetime the problem is about.

For the reset I use a long press on the badge. A short tap already means "add one", and no other gesture on the badge is taken. The click binding comes from the ButterKnife annotation, and its generated binding class is kept as source next to this one. Adding an @OnLongClick annotation would leave that binding unaware of the new method until it is regenerated. Instead I attach a plain View.OnLongClickListener in initView, next to where the badge is first given its number. NotificationBadge is a View, so that listener works alongside the existing click listener. The listener calls a small resetBadge method, which sets badgeNumber back to startNumber and shows it. It returns true so the long press is consumed and the release does not also fire the tap and add one.

Take newInstance(5) as an example. The badge first shows 5, two taps give 6 and 7, and rotating keeps 7 because the saved state carries it. A long press gives 5, and a following tap gives 6. Under the present lines, the same screen cannot be created at 5 at all, and rotation would show 98. With the plain newInstance(), a fresh start still shows 98 and the first tap 99, exactly as today.

A few edge cases remain. A saved state with no entry for the key falls back to startNumber, so a state written before this change restores to the start. Arguments without the key, or a null arguments object from direct construction, fall back to 98, matching the field initialisers. The pre-increment can in principle overflow an int, but that takes billions of taps and was already the case. The popup and the dialogs are untouched. popupView is still created lazily per instance and is null again after recreation, and the arrow's rotation belongs to a freshly inflated view, so nothing there needs saving.

Several comments become false and need mending. The comment on badgeNumber says it starts at 98 and that only the badge tap changes it; both stop being strictly true. The newInstance comment describes an empty Bundle. The initView comment says later changes come only from badge taps. The comment in the badge case keeps its example but should say that 98 is the default start. I rewrite each of these to describe the new behaviour.

A test should pin down four things. newInstance() yields a fragment whose arguments carry 98 and whose first tap shows 99. newInstance with a given value starts there, and a negative value is clamped to 0. After a few taps, a recreated fragment shows the same count. A long press returns to the starting count and does not add one.

@@ -26,6 +26,19 @@
 
 public class CommonFragment extends BaseFragment {
 
+	/**
+	 * Argument key for the count the badge starts from.
+	 */
+	private static final String ARG_START_NUMBER = "start_number";
+	/**
+	 * Saved-state key for the count shown when the fragment was last saved.
+	 */
+	private static final String STATE_BADGE_NUMBER = "badge_number";
+	/**
+	 * Starting count used when no other value is given, so the first tap shows 99.
+	 */
+	private static final int DEFAULT_START_NUMBER = 98;
+
 	@BindView(R.id.badge)
 	NotificationBadge badge;
 	@BindView(R.id.iv_test)
@@ -37,21 +50,55 @@
 
 	private HistoryOrderPopupView popupView;
 	/**
-	 * Starts at 98, so the first tap on the badge shows 99. Only the badge tap changes it.
+	 * The count the badge starts from, read from the arguments; a long press on the badge
+	 * returns to it.
 	 */
-	int badgeNumber = 98;
+	private int startNumber = DEFAULT_START_NUMBER;
+	/**
+	 * Current count on the badge. Starts at startNumber (98 by default, so the first tap shows
+	 * 99), goes up with each badge tap and survives recreation through the saved state.
+	 */
+	int badgeNumber = DEFAULT_START_NUMBER;
 
 	/**
-	 * An empty Bundle is attached so getArguments on this fragment returns an object rather than
-	 * null.
+	 * Creates the fragment with the default starting count of 98.
 	 */
 	public static CommonFragment newInstance() {
+		return newInstance(DEFAULT_START_NUMBER);
+	}
+
+	/**
+	 * Creates the fragment with the badge starting at the given count. Negative values are
+	 * treated as 0. The count is kept in the arguments so it is still there after recreation.
+	 */
+	public static CommonFragment newInstance(int startNumber) {
 
 		Bundle args = new Bundle();
+		args.putInt(ARG_START_NUMBER, Math.max(0, startNumber));
 
 		CommonFragment fragment = new CommonFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			startNumber = args.getInt(ARG_START_NUMBER, DEFAULT_START_NUMBER);
+		}
+		// A fresh fragment shows the starting count; a recreated one continues from the count
+		// it showed when it was saved.
+		badgeNumber = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_BADGE_NUMBER, startNumber)
+				: startNumber;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BADGE_NUMBER, badgeNumber);
 	}
 
 	@Override
@@ -71,9 +118,18 @@
 		Glide.with(context)
 				.load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1589999040136&di=bad888303aa83aab24742f404de110ac&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fpic%2F5%2Fb3%2F118c735513.jpg")
 				.into(ivTest);
-		// Shows the starting count once the views are bound; later changes come only from badge
-		// taps.
+		// Shows the current count once the views are bound: the starting count on first creation,
+		// or the saved count after recreation. Later changes come from badge taps and long presses.
 		badge.setNumber(badgeNumber);
+		// A long press returns the badge to its starting count and is consumed, so it does not
+		// also count as a tap.
+		badge.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetBadge();
+				return true;
+			}
+		});
 	}
 
 	@OnClick({R.id.tv_title, R.id.tv_shopping, R.id.tv_add_num, R.id.badge})
@@ -115,7 +171,7 @@
 				break;
 			case R.id.badge:
 				// Pre-increment stores and shows the new count in one step, for example 98 becomes
-				// 99.
+				// 99 with the default start.
 				badge.setNumber(++badgeNumber);
 				break;
 
@@ -131,4 +187,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Puts the badge back to the starting count, for example from 105 back to 98 with the
+	 * default start.
+	 */
+	private void resetBadge() {
+		badgeNumber = startNumber;
+		badge.setNumber(badgeNumber);
+	}
 }
